The two-column app grid always shows every entry it is given. Screens that want a compact section, such as only the first row or two of light apps, have to cut the list themselves before handing it over. That clashes with how the adapter works: it keeps the caller's list, and later appends go into that same list. The grid should be able to show only the first N entries while still holding the full list. Callers also need to learn how many entries are held back, so they can offer a "more" entry point. By default, nothing changes.

Today the adapter's visible size is simply the size of its backing list: getItemCount returns mInfos.size(), and nothing else decides how many cells the grid draws. Whatever list reaches notifyRefresh, or grows through notifyMore, is drawn in full, two cells per row.

Two fragments in the program build this adapter, hand it a list through notifyRefresh and attach a click listener that opens the tapped app in a web view. Neither has a way to say "show only the first few". A caller who wants that today must pass a sublist or a trimmed copy. That fits badly with the field comment on mInfos. The comment says notifyRefresh keeps the caller's list object and notifyMore appends into that same list. So trimming on the caller side means the caller must also manage what later appends do. The cleaner place for the limit is the adapter itself. The list stays whole and only the visible count is capped.

The change is small and stays within the adapter's own job. I add one int field, mMaxCount, that holds the cap. A value of 0 or less means no cap, and 0 is set in the constructor so existing callers see exactly what they see now. A setter, setMaxItemCount, normalises any non-positive argument to 0 so "no limit" has a single stored form. It stores the value and calls notifyDataSetChanged, the same redraw-everything approach notifyRefresh and notifyMore already use. It returns early when the value does not change, so a caller that sets the same cap again on each refresh does not cause an extra full redraw. A matching getMaxItemCount reports the stored value.

getItemCount becomes the single place where the cap applies. It reads mInfos.size() once. If a cap is set and the size is above it, it returns the cap; otherwise it returns the size. Because the view layer asks getItemCount how many positions exist, onBindViewHolder is only ever called with positions below the cap. The existing mInfos.get(position) in both the bind and the click lambda therefore stays within range without being touched. The click callback still hands over the bean at that position of the full list. The shown cells are exactly the first entries of that list, so this is the same bean the cell shows.

Callers also need to know whether anything is held back, or a capped grid gives no hint that more apps exist. I add getHiddenItemCount, which returns mInfos.size() minus getItemCount(). It is 0 when there is no cap or the list fits, and positive otherwise. I prefer a count over a plain boolean because a caller may want to show "+4" rather than just a "more" arrow. The boolean is one comparison away from the count.

I considered other ways. One was to keep a second, trimmed list inside the adapter. That needs rebuilding in notifyRefresh, notifyMore and the setter, and it brings back the same aliasing question the field comment warns about. Another was a constructor argument. That would fix the cap for the adapter's lifetime, while a screen might want to expand in place after a "more" tap. A setter covers both uses, and computing the visible count on demand means there is nothing to keep in sync.

A worked example with a list of 10 beans: under the present lines, getItemCount gives 10 and the grid draws five rows of two. After setMaxItemCount(6), getItemCount gives 6, three rows are drawn, and getHiddenItemCount gives 4. Calling setMaxItemCount(0), or any negative value, brings back 10 visible cells and 0 hidden.

A second example shows the interaction with notifyMore. Start with 4 beans and a cap of 6, so 4 are shown and 0 are hidden. Appending 3 more through notifyMore makes the list 7 long. getItemCount now gives 6 and getHiddenItemCount gives 1. The appended bean past the cap stays in the list and appears as soon as the cap is raised or cleared. notifyMore itself needs no new logic. Its redraw already re-queries getItemCount, which applies the cap. I document this on notifyMore, and I note on notifyRefresh that a new list is also shown under the current cap rather than resetting it. Both comments describe behaviour that now exists and would otherwise be a surprise.

Edge cases: an empty list gives 0 visible and 0 hidden, whatever the cap. A cap equal to the list size shows everything and hides nothing, because the comparison is strictly size greater than cap. An odd cap such as 5 in the two-column grid leaves one cell alone on the last row. The layout helper is set with setAutoExpand(false), so that cell probably keeps its single-column width instead of stretching. That matches how an odd-length list looks today. Null handling is unchanged. As the field comment says, a null list given to notifyRefresh still makes getItemCount throw NullPointerException, and getHiddenItemCount throws the same way because it reads mInfos.size(). I do not add a guard, since the task is about the cap, not null safety.

The click lambda keeps its mInfos.size() > 0 check and its comment. With a cap in place the position it captures is still one that getItemCount allowed at bind time, so the comment stays true and I leave it alone. onCreateViewHolder, the holder, the resources field and the layout helper do not change. The cap changes how many cells exist, not how each cell is built or styled.

The class header comment describes what the adapter shows and how data arrives. I add one sentence saying the grid can be capped to the leading entries while the list stays whole, so the header matches the new behaviour. The new field gets its own comment stating that 0 means no cap and that no cap is the default.

For callers nothing changes unless they opt in. new ServeAppAdapter() followed by notifyRefresh and setOnItemClickListener behaves exactly as now, because mMaxCount starts at 0 and getItemCount then returns the full size. No name is renamed or removed, and no signature changes.

A test should pin down these points. With no cap, getItemCount equals the list size. A positive cap smaller than the size bounds getItemCount, and getHiddenItemCount returns the difference. A cap at or above the size leaves both values unchanged from the uncapped case. Zero and negative caps read back as 0 through getMaxItemCount. notifyMore past the cap grows the hidden count and leaves the visible count unchanged. It should also check that the click for the last visible position delivers the bean at that index of the full list.

@@ -4,7 +4,8 @@
  * the list, or notifyMore, which appends to it, and both redraw every cell. onCreateViewHolder
  * must run before a ServeAppHolder is built, because it sets the shared resources field that the
  * holder's constructor reads for the cell height. Taps reach the optional OnItemClickListener with
- * the tapped bean and its position.
+ * the tapped bean and its position. The grid can be capped to show only the leading entries of the
+ * list through setMaxItemCount, while the list itself keeps every entry.
  */
 package com.eldero.android.product.jst.serve.adapter;
 
@@ -41,6 +42,11 @@
     private List<LightAppBean> mInfos;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Upper bound on how many entries the grid shows, counted from the start of the list. A value
+     * of 0 means every entry is shown, which is the default.
+     */
+    private int mMaxCount;
+    /**
      * Null until the first onCreateViewHolder call, and read by every ServeAppHolder constructor.
      */
     private Resources resources;
@@ -52,17 +58,54 @@
     public ServeAppAdapter() {
         mInfos = new ArrayList<>();
         mOnItemClickListener = null;
+        mMaxCount = 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the grid to the first maxCount entries of the list, while the list itself keeps all of
+     * them. Pass 0 or a negative value to show every entry again. Setting the same limit again does
+     * not redraw.
+     */
+    public void setMaxItemCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or 0 when every entry is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Counts the entries held in the list that the limit keeps out of the grid, so a caller can
+     * offer a way to see them. It is 0 when no limit is set or the list fits within it.
+     */
+    public int getHiddenItemCount() {
+        return mInfos.size() - getItemCount();
+    }
+
+    /**
+     * Replaces the list. The current limit stays in place and applies to the new list.
+     */
     public void notifyRefresh(List<LightAppBean> infos) {
         mInfos = infos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the list. Appended entries that fall past the limit stay hidden until the limit
+     * is raised or cleared.
+     */
     public void notifyMore(List<LightAppBean> infos) {
         mInfos.addAll(infos);
         notifyDataSetChanged();
@@ -108,7 +151,13 @@
 
     @Override
     public int getItemCount() {
-        return mInfos.size();
+        // Only the leading entries up to the limit become cells, so every bound position stays
+        // inside the list.
+        int size = mInfos.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     /**
